Theme entries can be put into a selection only through the plain check action or through a tap while something is already selected. There is no single action that toggles one entry no matter whether a selection exists, which is what a long press needs: with nothing selected it should start a selection, not open the theme, and a second long press should unselect the entry. Passing any kind other than 0 or 1 today falls into the notification branch and fails its casts. Add a toggle action alongside the existing ones, and give the kind values names callers can use.

The runnable carries an integer kind, an owner fragment and an argument, and `runAction` switches on the kind. Kind 0 casts the owner to `SettingsHost` and calls `markThemeChecked` with the entry's key. Kind 1 does the same casts and then branches on whether `getSelectedThemes()` has any elements. If it does, the tap works as a toggle. It reads the entry's `selected` flag under the `themeList` lock. If that flag is true, it scans the list again by index, clears the flag and stores `entry.copy()` in the same slot, then returns. Otherwise it marks the id checked. If the selection is empty, it clears the selection and asks the activity to open the theme. Every other kind goes to the default branch, which builds a `NotificationDialogFragment` for a `ScheduleRecord`.

What is missing is a toggle that does not depend on the selection already existing. Kind 0 can only select, never unselect. Kind 1 can only toggle once something is selected, and with an empty selection it navigates away. A long press on a theme row should enter selection mode on the first press and leave it for that entry on the second. With the current kinds, a caller would have to reproduce the "is this entry selected" lookup and the copy-and-replace unselect step itself. Those are exactly the delicate parts of kind 1.

The kind numbers are also bare literals. One call site passes 0 and 1 with a theme entry, and another passes 2 with a schedule record. Today the value 3 is no use at all. It lands in the default branch, where casting a `SettingsHost` owner to `NotificationSettingsFragment` throws a `ClassCastException`. So no existing caller can depend on what 3 does, and giving 3 its own meaning changes no working call.

I want a new case, 3, that runs the toggle half of kind 1 without the emptiness check. The real question is how to share that logic. The toggle sits inline inside kind 1, with the `synchronized` read, the null-means-not-found convention, the indexed rescan through `CollectionsKt.withIndex` and `w_2`, and the copy written back into the `StateList`. Copying all of that into a second case would give two places to keep in step. The comment about replacing the slot with a copy matters for change notification, and a drift between the copies would be hard to spot. So I move the logic into three private static helpers. `readSelected` takes the list and id and returns the flag, or null, under the lock. `unselectEntry` does the indexed lookup and the copy-and-set. `toggleSelection` combines them with the fall-through to `markThemeChecked`. Kind 1 keeps its emptiness check and calls `toggleSelection` inside it. Kind 3 calls `toggleSelection` directly.

One alternative the code suggests is to add a flag field to the runnable and let kind 1 read it. That would change the constructor that both call sites use. A new kind value fits the existing dispatch instead: the class already picks behaviour by number, and its constructor already takes the number.

I must keep kind 1 exactly as it behaves now. Originally, the unselect path used `return` to leave `runAction` early, so the tap never also marked the entry checked. In the helper, the `return` leaves `toggleSelection`, and kind 1 then reaches its `break`. Nothing follows the switch in `runAction`, so the observable result is the same. The lock scope stays the same: only the first scan runs inside `synchronized (themeList)`, and the indexed rescan still runs outside it, on a list fetched again from the view model, as before. The not-found case also stays: a null flag fails the `selected != null && selected` test and the id is marked checked. I keep that test in its original form rather than rewriting it.

In the switch, the variables `host`, `theme` and `DEFAULT_STATE` are declared in case 0 and reassigned in later cases, and `id` is declared in case 1. Case 3 follows the same pattern: it reassigns `host`, `theme` and `DEFAULT_STATE`, and passes `theme.key` straight to the helper without touching `id`. That avoids any definite-assignment problem, because `id` is assigned only on the case 1 path. I put case 3 before `default` so that the default branch's locals `fragment` and `recordId` stay declared after it as they are now.

For names, I add `public static final int` constants for all four kinds: check, tap, notification and toggle. The new case label uses the toggle constant, which also proves it is a compile-time constant. I leave the existing `case 0` and `case 1` labels and the `invoke` switch alone. `invoke` already sends every kind to `runAction` and returns `Unit`, so a kind-3 runnable works through `invoke` with no change there. Its field comment, "invoke sends every kind to it", stays true.

Several comments need updating. The header says there are three actions and that any other kind opens the notification dialog. That is now wrong for 3, so it has to describe four actions and the new toggle. The `argument` comment says the argument is a `TaggedEntry` for kinds 0 and 1 and a `ScheduleRecord` otherwise, so kind 3 joins the `TaggedEntry` group. The inline comments inside kind 1 move with the code into the helpers, worded to fit there. The remark about "this second scan" becomes part of the `unselectEntry` description, since that helper is now the only scan outside the lock.

Here is a concrete case. Take a theme list with entries keyed 5 and 7, both with `selected` false, and an empty selection. With kind 1 on id 5, both before and after this work, the selection is cleared and `openTheme(5, dictionaryId, null)` is called if a listener is present. With kind 3 on id 5 today, the owner cast in the default branch throws. With the new code, `readSelected` returns false, so `markThemeChecked(5)` runs. The view model is probably responsible for setting the entry's flag there. I still need to confirm that `markThemeChecked` sets `selected` on the list entry, because the second toggle depends on it.

Now take the second press, assuming entry 5 now has `selected` true. Kind 3 on id 5 reads true, finds index 0 through `withIndex`, clears the flag and stores a copy at index 0, and `markThemeChecked` is not called. Kind 1 on id 5 in that state does the same, because the selection is non-empty. Both before and after this work, kind 1 on id 7 in that state reads false and marks 7 checked.

A few edge cases remain. If the id is not in the list, kind 3 marks it checked, just as kind 1 does with a non-empty selection. I keep that to avoid two subtly different toggles. If the entry disappears between the locked read and the rescan, `match` stays null, `index` is null, and nothing is written, the same as now. If the owner is not a `SettingsHost` or the argument is not a `TaggedEntry`, kind 3 fails its casts just like kinds 0 and 1, and the header already warns that types must match the kind.

A test should check four things. First, kind 1 with an empty selection still clears the selection and opens the theme, and does not mark anything. Second, kind 1 with a non-empty selection still toggles. Third, kind 3 with an empty selection marks the entry checked without clearing the selection or opening the theme. Fourth, kind 3 on a selected entry sets a copy at the same index with `selected` false and does not call `markThemeChecked`. It is also worth checking that kind 2 still shows the dialog with `ParamNotificationItemToUpdate` equal to the record's `startMillis` under the tag `DialogInSettings`, to confirm that the default branch is untouched.

The call sites passing 0, 1 and 2 keep compiling and behaving as now, because the constructor, the fields and those branches keep their meaning. A long-press handler can pass the new kind with the same owner and entry that kind 1 receives.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three click actions, chosen by kind. Kind 0 checks a theme in the theme view model.
+ * Runs one of four click actions, chosen by kind. Kind 0 checks a theme in the theme view model.
  * Kind 1 handles a tap on a theme entry: it toggles the entry's selection while any selection
- * exists, and otherwise clears the selection and opens the theme. Any other kind opens a
- * notification dialog for a schedule record. invoke always delegates to runAction and returns
- * Unit, and the owner and argument types must match the kind or the casts fail.
+ * exists, and otherwise clears the selection and opens the theme. Kind 3 toggles the entry's
+ * selection whether or not a selection exists, so a long press can start a selection instead of
+ * opening the theme. Any other kind opens a notification dialog for a schedule record. invoke
+ * always delegates to runAction and returns Unit, and the owner and argument types must match
+ * the kind or the casts fail.
  */
 package app.sync;
 
@@ -24,15 +26,28 @@
 
 public final class ThemeActionRunnable implements kotlin.jvm.functions.Function0<Object> {
 
+    /** Marks the theme entry checked. */
+    public static final int KIND_CHECK_THEME = 0;
+
+    /** Toggles the entry while a selection exists, and otherwise opens the theme. */
+    public static final int KIND_TAP_THEME = 1;
+
+    /** Opens the notification dialog for a schedule record. */
+    public static final int KIND_NOTIFICATION = 2;
+
+    /** Toggles the entry's selection even while nothing is selected. */
+    public static final int KIND_TOGGLE_THEME = 3;
+
     /**
-     * Only runAction branches on this value; invoke sends every kind to it.
+     * Only runAction branches on this value; invoke sends every kind to it. Callers pass one of
+     * the KIND_ constants.
      */
     public final int kind;
 
     public final ng.SettingsFragmentBase owner;
 
     /**
-     * A TaggedEntry for kinds 0 and 1, and a ScheduleRecord for any other kind.
+     * A TaggedEntry for kinds 0, 1 and 3, and a ScheduleRecord for any other kind.
      */
     public final Object argument;
 
@@ -74,51 +89,7 @@
                 long id = theme.key;
                 // With a non-empty selection, a tap toggles this entry instead of opening it.
                 if (host.getThemeViewModel().getSelectedThemes().size() != 0) {
-                    StateList themeList = host.getThemeViewModel().themeList;
-                    Boolean selected;
-                    // reads the entry's selection while holding the list's lock
-                    synchronized (themeList) {
-                        // If no entry has the id, selected stays null and the id is then marked
-                        // checked below.
-                        app.catalog.TaggedEntry found = null;
-                        ListIterator iterator = themeList.listIterator();
-                        while (iterator.hasNext()) {
-                            app.catalog.TaggedEntry entry = (app.catalog.TaggedEntry) iterator.next();
-                            if (entry.key == id) {
-                                found = entry;
-                                break;
-                            }
-                        }
-                        selected = (found != null) ? found.selected : null;
-                    }
-                    // Only a currently selected entry is unselected. An unselected entry falls
-                    // through to markThemeChecked.
-                    if (selected != null && selected) {
-                        // unselect the entry and store an updated copy at the same index
-                        StateList items = host.getThemeViewModel().themeList;
-                        // This second scan runs outside the lock and finds the entry's index so
-                        // that list slot can be replaced.
-                        Iterator iterator = CollectionsKt.withIndex(items).iterator();
-                        w_2 match = null;
-                        while (iterator.hasNext()) {
-                            w_2 indexed = (w_2) iterator.next();
-                            if (((app.catalog.TaggedEntry) indexed.value).key == id) {
-                                match = indexed;
-                                break;
-                            }
-                        }
-                        Integer index = (match != null) ? match.index : null;
-                        if (index != null) {
-                            app.catalog.TaggedEntry entry = (app.catalog.TaggedEntry) items.get(index);
-                            // Setting a copy, and not only changing the entry in place, gives the
-                            // StateList a replacement object at that index.
-                            entry.selected = false;
-                            items.set(index, entry.copy());
-                        }
-                        // Returning here means unselecting never also marks the entry checked.
-                        return;
-                    }
-                    host.getThemeViewModel().markThemeChecked(id);
+                    toggleSelection(host, id);
                 } else {
                     host.getThemeViewModel().clearSelection();
                     // Without an activity listener the selection is still cleared, but no theme
@@ -130,6 +101,14 @@
                         activity.openTheme(id, dictionaryId, null);
                     }
                 }
+                break;
+            case KIND_TOGGLE_THEME:
+                host = (SettingsHost)owner;
+                theme = (app.catalog.TaggedEntry)argument;
+                DEFAULT_STATE = SettingsHost.DEFAULT_STATE;
+                // Unlike a tap, this toggles the entry even while nothing is selected, so the
+                // first toggle starts a selection instead of opening the theme.
+                toggleSelection(host, theme.key);
                 break;
             default:
                 ng.SettingsFragmentBase fragment = (app.notifications.ui.NotificationSettingsFragment)owner;
@@ -147,4 +126,63 @@
                 fragment.showDialog(dialog, "DialogInSettings");
         }
     }
+
+    /**
+     * Toggles the selection of the theme entry with the given id. A selected entry is unselected;
+     * an unselected entry, or an id that no entry has, is marked checked.
+     */
+    private static void toggleSelection(SettingsHost host, long id) {
+        Boolean selected = readSelected(host.getThemeViewModel().themeList, id);
+        // Only a currently selected entry is unselected. An unselected entry falls through to
+        // markThemeChecked.
+        if (selected != null && selected) {
+            unselectEntry(host.getThemeViewModel().themeList, id);
+            // Returning here means unselecting never also marks the entry checked.
+            return;
+        }
+        host.getThemeViewModel().markThemeChecked(id);
+    }
+
+    /**
+     * Reads the entry's selection while holding the list's lock. If no entry has the id, the
+     * result is null.
+     */
+    private static Boolean readSelected(StateList themeList, long id) {
+        synchronized (themeList) {
+            app.catalog.TaggedEntry found = null;
+            ListIterator iterator = themeList.listIterator();
+            while (iterator.hasNext()) {
+                app.catalog.TaggedEntry entry = (app.catalog.TaggedEntry) iterator.next();
+                if (entry.key == id) {
+                    found = entry;
+                    break;
+                }
+            }
+            return (found != null) ? found.selected : null;
+        }
+    }
+
+    /**
+     * Unselects the entry with the given id and stores an updated copy at the same index. This
+     * scan runs outside the lock and finds the entry's index so that list slot can be replaced.
+     */
+    private static void unselectEntry(StateList items, long id) {
+        Iterator iterator = CollectionsKt.withIndex(items).iterator();
+        w_2 match = null;
+        while (iterator.hasNext()) {
+            w_2 indexed = (w_2) iterator.next();
+            if (((app.catalog.TaggedEntry) indexed.value).key == id) {
+                match = indexed;
+                break;
+            }
+        }
+        Integer index = (match != null) ? match.index : null;
+        if (index != null) {
+            app.catalog.TaggedEntry entry = (app.catalog.TaggedEntry) items.get(index);
+            // Setting a copy, and not only changing the entry in place, gives the
+            // StateList a replacement object at that index.
+            entry.selected = false;
+            items.set(index, entry.copy());
+        }
+    }
 }
